Scanning a QR code from a photo library picture does not work reliably. The code found in the picture is never kept where the rest of the flow looks for it, so validation runs with no barcode, or with one left over from an earlier scan. If the picture cannot be read, the reader also claims to be validating although nothing was scanned, and it ignores the next picture. A code from a picture should be validated just like one from the camera, and an unreadable picture should leave the reader ready for another.

There are two ways for a scanned code to reach validateBarcode. The live camera path goes through BarcodeResultRunnable, which calls validateBarcode and also assigns the presenter's barcode field itself. The photo library path goes through decodeFromIntent, which detects a code into the local detectedBarcode, passes it to validateBarcode and stops there. It never assigns the field.

That would be harmless if validateBarcode did something with its argument, but it does not. It builds an InvalidQrDialogTask from the fragment alone and gives it an action handler. The barcode is not passed to the constructor or set on the task. The task later calls confirmBarcode with a barcode and then clears the presenter's field, so it almost certainly takes its value from that field. For a picture, nobody has filled it.

Take a picture holding one QR code, call it A, while the field is null. At present detect returns an array of size 1, detectedBarcode becomes A, validateBarcode is called with A, and the field is still null when the task is constructed. The task then probably treats a perfectly good code as invalid. With the new lines the same input leaves A in the field before the task exists, which is what the task needs.

The opposite case is just as wrong. Suppose the field still holds B from an earlier scan and the user picks a picture with no code in it. The result array is empty, detectedBarcode is null, and null goes to validateBarcode, yet the field keeps B. Validation may then run on a code that is not in the picture at all. Storing the argument unconditionally puts null in the field, so a picture without a code is judged as having none.

I considered assigning the field in decodeFromIntent, mirroring what the runnable does. That would repair the picture path, but validateBarcode would still accept an argument it silently ignores, and the next caller would fall into the same hole. Storing it inside validateBarcode makes the method do what its signature promises, and both paths benefit from a single assignment.

The camera path stays correct with this. The runnable assigns its own barcode after validateBarcode returns, and that is the same object, so the second assignment changes nothing. There is even a small gain: the value is now in place before the task is constructed, where today the runnable only supplies it once validateBarcode has returned. If the task reads the field early from a background thread, it no longer depends on who gets there first.

The alternative of handing the barcode to the task directly, through a constructor argument or a field on it, is arguably cleaner. It would mean changing InvalidQrDialogTask as well, and the field would still have to be kept in step because cancelling and finishing the validation both work on it. Keeping the field as the one place for the pending barcode is the smaller and safer correction.

The second fault sits at the top of decodeFromIntent. It records previousState, switches state to IN_QR_CODE_VALIDATION, and only then calls getBitmap, which can throw IOException. When it does, the exception leaves the method with the state already changed, although no barcode was detected and no validation task was started. The presenter then describes work that nobody is doing.

The consequence follows from the guard in the same method, which processes an intent only in IN_PHOTO_LIBRARY. Take an intent pointing at a file that has since been deleted. Today the call throws and the state reads IN_QR_CODE_VALIDATION, so a second call with a valid picture does nothing at all unless something else has reset the state first. With the new order the same call throws the same exception, the state still reads IN_PHOTO_LIBRARY, and the second call goes through. Anything else that looks at the state after the failure also sees the truth.

The fix is to move the switch to IN_QR_CODE_VALIDATION below both the reading and the detection. I prefer that to a catch block that puts the old state back and rethrows: there is nothing to restore if nothing was changed too soon, and unchecked exceptions from the detector are covered without extra code. All of this happens inside one synchronous call, so on success whoever calls decodeFromIntent finds the same state as before when it returns.

I deliberately leave the previousState assignment where it is, ahead of the reading. The activity does look at previousState, and its handling of a failed picture may rely on the value being IN_PHOTO_LIBRARY; I would have to check that before moving it. Keeping it early means that only the state differs after a failure. The field's comment then needs a word, because the value can now be recorded without validation being entered.

To make the order easy to read I move the detection into a private method, detectBarcode, which takes the bitmap and returns the first hit or null. It sets up the frame exactly as now, with the same bitmap, width and height, and the same conditions on the fragment and the detector. The method touches neither state nor barcode, so decodeFromIntent reads as four steps: remember, read, detect, validate. The byteBuffer local that the old code fetched and never used has no reason to travel along, and its import goes with it.

Some things I leave as they are on purpose. A picture with several codes still yields only the first entry of the array. A missing fragment or detector still gives null, so such a picture counts as one without a code. The IOException still reaches the caller unchanged, since telling the user about an unreadable file belongs there. The comments on the barcode field, on validateBarcode and at the head of the file must say who fills the field and when the state changes, because that unwritten arrangement is what let the picture path go wrong.

Tests should pin down four cases. A picture with one code leaves exactly that barcode in the field, with state IN_QR_CODE_VALIDATION and previousState IN_PHOTO_LIBRARY. A picture without a code clears a barcode that was set beforehand. A getBitmap that throws IOException lets it through, leaves the state at IN_PHOTO_LIBRARY and the field untouched, and a following valid picture is then processed. Finally, a direct call to validateBarcode should have the field filled by the time the task is constructed, which guards the camera path too.

@@ -4,7 +4,9 @@
  * builds a camera source, checks the camera permission, opens the preview through the controller
  * and moves to CAMERA_STARTED. Detected barcodes reach validateBarcode through
  * BarcodeResultRunnable, which sets state, previousState and barcode directly. Photo library
- * images reach it through decodeFromIntent. confirmBarcode opens the confirm screen. cancel and
+ * images reach it through decodeFromIntent, which enters IN_QR_CODE_VALIDATION only after the
+ * picture has been read and searched. validateBarcode keeps its argument in the barcode field,
+ * where the validation task finds it. confirmBarcode opens the confirm screen. cancel and
  * stopCamera end the flow and release resources.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader.google;
@@ -31,7 +33,6 @@
 import com.sap.cloud.mobile.onboarding.utility.AbstractActionHandlerTask;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 /**
  * State-machine driven controller logic of QR reader.
@@ -53,6 +54,10 @@
     // Current state
     //
 
+    /**
+     * The barcode under validation, from the camera or from a picture. validateBarcode sets it; it
+     * is null when the last picture had no QR code or when the validation was cancelled.
+     */
     public Barcode barcode;
 
     /**
@@ -60,7 +65,9 @@
      */
     public QRCodeReaderState state = QRCodeReaderState.CREATED;
     /**
-     * Holds the state that was active before IN_QR_CODE_VALIDATION was entered.
+     * Holds the state that was active before IN_QR_CODE_VALIDATION was entered. decodeFromIntent
+     * records it before it reads the picture, so it is also set when the picture can't be read and
+     * no validation follows.
      */
     public QRCodeReaderState previousState;
 
@@ -169,39 +176,49 @@
      * Process intent from the photo library.
      *
      * @param data intent containing photo library picture
-     * @throws IOException if the file can't be accessed
+     * @throws IOException if the file can't be accessed; the state is then still IN_PHOTO_LIBRARY,
+     *                     so another picture can be processed
      */
     public final void decodeFromIntent(Intent data) throws IOException {
         // Intents that arrive in any other state are ignored.
         if (this.state == QRCodeReaderState.IN_PHOTO_LIBRARY) {
             this.previousState = this.state;
+            // Reading and searching the picture may throw, so the state changes only after both
+            // are done. Otherwise the reader would stay in a validation that never started.
+            Bitmap bitmap = this.controller.activity.getBitmap(data);
+            Barcode detectedBarcode = detectBarcode(bitmap);
             this.state = QRCodeReaderState.IN_QR_CODE_VALIDATION;
-            QRCodeReaderActivity a = this.controller.activity;
-            Bitmap bitmap = a.getBitmap(data);
-            // Use Android Mobile Vision API to decode intent
-            FrameBuilder frameBuilder = a.frameBuilder;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The activity's frame builder is reused: the bitmap and its width and height are
-            // written into its holder before build.
-            FrameHolder frame = frameBuilder.frame;
-            frame.bitmap = bitmap;
-            FrameDimensions dimensions = frame.dimensions;
-            dimensions.width = width;
-            dimensions.height = height;
-            ByteBuffer byteBuffer = frame.byteBuffer;
-            Barcode detectedBarcode = null;
-            QRCodeReaderFragment f = a.qrCodeReaderFragment.get();
-            // Only the first entry of the result array is used; with no fragment, no detector or
-            // no hit, detectedBarcode stays null and null is still passed on.
-            if ((f != null) && (f.getBarcodeDetector() != null)) {
-                SparseArray<Barcode> qr = f.getBarcodeDetector().detect(frame.build());
-                if (qr.size() > 0) {
-                    detectedBarcode = qr.valueAt(0);
-                }
-            }
+            // A picture without a QR code is validated too, with null.
             validateBarcode(detectedBarcode);
         }
+    }
+
+    /**
+     * Searches a picture for a QR code. Changes neither state nor barcode.
+     *
+     * @param bitmap picture to search
+     * @return the first barcode found, or null if there is no hit, no fragment or no detector
+     */
+    private Barcode detectBarcode(Bitmap bitmap) {
+        QRCodeReaderActivity a = this.controller.activity;
+        // Use Android Mobile Vision API to decode the picture
+        FrameBuilder frameBuilder = a.frameBuilder;
+        // The activity's frame builder is reused: the bitmap and its width and height are
+        // written into its holder before build.
+        FrameHolder frame = frameBuilder.frame;
+        frame.bitmap = bitmap;
+        FrameDimensions dimensions = frame.dimensions;
+        dimensions.width = bitmap.getWidth();
+        dimensions.height = bitmap.getHeight();
+        QRCodeReaderFragment f = a.qrCodeReaderFragment.get();
+        if ((f != null) && (f.getBarcodeDetector() != null)) {
+            SparseArray<Barcode> qr = f.getBarcodeDetector().detect(frame.build());
+            // Only the first entry of the result array is used.
+            if (qr.size() > 0) {
+                return qr.valueAt(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,9 +378,9 @@
     }
 
     /**
-     * Starts the QR code validation task.
+     * Keeps the scanned QR code as the current barcode and starts the QR code validation task.
      *
-     * @param barcode scanned QR Code
+     * @param barcode scanned QR Code, or null if a picture had none
      */
     public final void validateBarcode(Barcode barcode) {
         // The library button and the progress bar stay in this state until showPreview runs.
@@ -372,10 +389,14 @@
         this.controller.activity.scanningStartedMsg.show();
         QRCodeReaderActivity a = this.controller.activity;
         QRCodeReaderFragment f = a.qrCodeReaderFragment.get();
+        // Stored before the task is created, and also when it is null, so that the task never
+        // works on a barcode from an earlier scan.
+        this.barcode = barcode;
         AbstractActionHandlerTask it = null;
         if (f != null) {
             it = new InvalidQrDialogTask(f);
-            // The dialog task reports through the activity's action handler.
+            // The dialog task is handed no barcode, only the fragment; it reports through the
+            // activity's action handler.
             it.handler = a.getActionHandler();
         }
         f = this.controller.activity.qrCodeReaderFragment.get();
